When a run covers many projects, the console output misleads. A project without a usable revision directory is reported as "continue without", yet it is skipped and produces nothing. The same text appears whether the definitions root is unset or wrong, the project has no revision directory, or it has several. Likewise, a project with two matching definitions files is told that none was found. Both the plain and the LLM multi-project runs should say plainly that a project is skipped, and give the actual cause with the paths or names involved. Which projects run must not change.

In both multi-project loops, the lookup of the revision directory ends in `singleOrNull()`, and a null result goes to a `run` block that prints "No revision directory found for project $projectName, continue without" and then executes `continue`. The wording suggests that the project goes on without definitions, while `continue` drops it altogether. In the plain loop, a comment already admits that the message and the behaviour disagree.

The second fault is that one null stands for several situations. `singleOrNull()` gives null for an empty list and also for a list with two or more entries, and the safe calls before it probably pass on a null from a missing definitions root or an unreadable folder. Somebody who mistypes the root therefore sees the same line for every project as somebody whose project has two revisions on disk, although the remedies are quite different.

The definitions file has the same flaw on a smaller scale. The `singleOrNull` predicate on the suffix `ij_definitions.jsonl` returns null when two files match, and the message then claims that no file was found. Here "continue without" is accurate, because the project does run without definitions, so I keep that phrase and correct only the cause. I also add the directory, since the present message does not say which project it concerns.

I could replace the whole lookup with a function that returns either a directory or a reason. That would rewrite the selection code in both loops for the sake of a message, and a slip there could change which projects run. I prefer to leave the selection as it is and work out the reason only after it has returned null. The cost is a second directory listing on the failure path, which is negligible, and a third copy of the 40-hex-digit name pattern. That pattern has to match the one in the lookup, so I state this in the comment on `describeMissingRevision`. Both loops call the same two helpers, so their wording cannot drift apart.

The order of the checks matters. `describeMissingRevision` first tests the configured value, because a null there means that nothing was set. It then tests the resolved root, where null means that the configured path is not a directory, and quotes the path as it was written. Next it lists the project folder: `listFiles()` returns null for a missing folder, a plain file or an I/O error, so I say "cannot list" rather than claim that the folder does not exist. Only then does it look at the candidates and separate none from several.

Take a project `alpha` under `/defs` with two revision directories. Today the output is "No revision directory found for project alpha, continue without", and the project is dropped. With the new code, the line starts with "Skipping project alpha: expected one revision directory in /defs/alpha, found" and ends with both names in brackets. If the root is configured as `/dfes` and that path does not exist, the line becomes "Skipping project alpha: definitions root /dfes is not a directory".

For the definitions file, suppose that a revision directory holds `a_ij_definitions.jsonl` and `b_ij_definitions.jsonl`. The present line says that no file was found. The new line says that one was expected and lists `[a_ij_definitions.jsonl, b_ij_definitions.jsonl]`, followed by "continue without". I sort the names because `listFiles()` promises no order, and output that differs between machines is awkward to compare. With no matching file, the message still says that none was found, now with the directory.

A test should pin down each cause separately: root unset, root not a directory, project folder missing, no revision and two revisions, then zero and two definitions files. It should also confirm that a skipped project still produces no output and that a project with two definitions files still runs. The message texts do change, so any script that searches the console output for the old skip line would need adjusting. The comment that begins "Despite the message" becomes false once the message is right, so it has to be reworded as well.

@@ -80,9 +80,10 @@
                 }
                 ?.singleOrNull()
         } ?: run {
-            println("No revision directory found for project $projectName, continue without")
-            // Despite the message, `continue` skips the whole project here, so no output is
-            // produced for it.
+            val reason =
+                describeMissingRevision(config.ijDefinitionsRoot, ijDefinitionsRoot, projectName)
+            println("Skipping project $projectName: $reason")
+            // `continue` skips the whole project here, so no output is produced for it.
             continue
         }
 
@@ -95,7 +96,7 @@
             ?.singleOrNull { it.name.endsWith("ij_definitions.jsonl") }
             ?.let { File(it.path) }
         if (ijDefinitionsFile == null) {
-            println("No ij_definitions.jsonl file found, continue without")
+            println(describeMissingDefinitions(revisionDirectory))
         }
 
         // Features were lowercased above, and `processProject` lowercases them again, so the
@@ -113,6 +114,46 @@
         )
         processProject(singleConfig)
         println()
+    }
+}
+
+/**
+ * Says why the lookup of a revision directory gave nothing. The checks go from the configured root
+ * down to the candidates, and the name pattern must stay the same as in that lookup.
+ */
+private fun describeMissingRevision(
+    configuredRoot: String?,
+    definitionsRoot: File?,
+    projectName: String,
+): String {
+    if (configuredRoot == null) return "no definitions root is configured"
+    if (definitionsRoot == null) return "definitions root $configuredRoot is not a directory"
+    val projectDirectory = definitionsRoot.resolve(projectName)
+    val children = projectDirectory.listFiles() ?: return "cannot list $projectDirectory"
+    val revisions = children
+        .filter { it.isDirectory && it.name.matches(Regex("^[a-fA-F0-9]{40}$")) }
+        .map { it.name }
+        .sorted()
+    return if (revisions.isEmpty()) {
+        "no revision directory in $projectDirectory"
+    } else {
+        "expected one revision directory in $projectDirectory, found $revisions"
+    }
+}
+
+/**
+ * Tells an absent definitions file from several files that match the suffix.
+ */
+private fun describeMissingDefinitions(revisionDirectory: File): String {
+    val candidates = revisionDirectory.listFiles().orEmpty()
+        .map { it.name }
+        .filter { it.endsWith("ij_definitions.jsonl") }
+        .sorted()
+    return if (candidates.isEmpty()) {
+        "No ij_definitions.jsonl file found in $revisionDirectory, continue without"
+    } else {
+        "Expected one ij_definitions.jsonl file in $revisionDirectory, found $candidates, " +
+            "continue without"
     }
 }
 
@@ -230,7 +271,9 @@
                 }
                 ?.singleOrNull()
         } ?: run {
-            println("No revision directory found for project $projectName, continue without")
+            val reason =
+                describeMissingRevision(config.ijDefinitionsRoot, ijDefinitionsRoot, projectName)
+            println("Skipping project $projectName: $reason")
             continue
         }
 
@@ -239,7 +282,7 @@
             ?.singleOrNull { it.name.endsWith("ij_definitions.jsonl") }
             ?.let { File(it.path) }
         if (ijDefinitionsFile == null) {
-            println("No ij_definitions.jsonl file found, continue without")
+            println(describeMissingDefinitions(revisionDirectory))
         }
 
         val singleConfig = ConfigLLMSingle(
